The axe handling in the waxed slab's use method is harder to follow than it should be. The item check, the server-side block swap, the tool wear and the client-side sound and particle burst are all nested inside one `if`, with a `PASS` return tucked into a trailing `else`. The held stack is also fetched from the player twice. A reader has to trace the nesting to see that non-axe items simply pass.

The handler should read as a guard followed by the two sides. Behaviour, return values and effects must stay exactly as they are today.

Today `m_6227_` asks `player.m_21205_()` for the held stack and checks whether its item is an `AxeItem`. If it is not, the trailing `else` returns `InteractionResult.PASS`. If it is, a second level of nesting branches on `world.f_46443_`. The negated branch writes `block.getBlock(getBlockType()).m_152465_(state)` at `pos`, then calls `player.m_21205_()` again to charge one point through `m_41622_`. The other branch plays `SoundEvents.f_144060_` and `SoundEvents.f_144059_` and spawns particles with `UniformInt.m_146622_(3, 5)`. Both branches then return `SUCCESS`.

Nothing here is wrong, but the method mixes three concerns. It decides whether to react, it performs the swap and wear, and it produces the feedback. It does all of this two levels deep. The `PASS` case, which is the common case for most clicks, sits at the very bottom, far from the check that produces it. The second `player.m_21205_()` call makes a reader wonder whether the stack could have changed between the check and the damage. It cannot: setting a block does not touch the player's hand.

I want to fetch the stack once into a local `ItemStack` and invert the check into an early `return InteractionResult.PASS`. After that, the method body becomes a flat `if (world.f_46443_)` choosing between two private helpers, followed by the single `return InteractionResult.SUCCESS`. One helper holds the block replacement and tool wear and takes the already-fetched stack. The other holds the two sounds and the particle burst. The existing comments move with the code they describe, so each still sits next to the call it explains. The comment about `SUCCESS` being returned on both branches remains accurate, because the return still follows the branch and covers both paths.

I considered folding the two `m_5594_` calls into a loop over an array of sound events. That would save one line but add a `SoundEvent` import and an allocation for no clarity gain. I also rejected a static constant, because it would pull the vanilla sound fields in during class initialisation for no benefit. Keeping the two explicit calls inside a named helper already removes them from the main flow. I also keep the negated test for the server side out of the way by ordering the branches as client-first. That reverses the order in which the present code reads its own `if` and `else`. The effects helper can be `static`, since it uses nothing from the instance. The replacement helper must stay an instance method because it reads `block` and `getBlockType()`.

Behaviour must not move at all. Take a player holding an axe on the server, meaning `f_46443_` is false. Today the slab is replaced by the linked entry's slab with the same properties copied over, the main-hand stack loses one point, and the call returns `SUCCESS`. Under the new lines the same `m_46597_` call runs with the same state, `m_41622_(1, player, ...)` runs on the same stack object, and the call still returns `SUCCESS`. Now take a player holding a pickaxe. Today the outer `if` fails and the `else` returns `PASS` without touching the world. Under the new lines the guard returns `PASS` at the same point, before any world access. On the client with an axe, both versions play the two sounds in the same order, spawn particles with the 3-to-5 count and return `SUCCESS`.

The one new import is `net.minecraft.world.item.ItemStack` for the local and the helper parameter. The lambda passed to `m_41622_` still captures `hand` and calls `m_21190_` on the player argument, so the break callback behaves as before. Callers construct the slab with `new WaxedSlab(this, copper, settings)`. The constructor and the `block` field are untouched, so that keeps compiling and linking the same entry.

A test should pin down three outcomes. An axe on the logical server should replace the block and damage the stack by exactly one. An axe on the client should return `SUCCESS` and leave the block in place. A non-axe item should return `PASS` and leave both the block and the stack unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,27 +41,37 @@
                                  BlockHitResult hit) {
         // The check is made on the stack from player.m_21205_(); any other item falls through to
         // PASS.
-        if (player.m_21205_().m_41720_() instanceof AxeItem) {
-            if (!world.f_46443_) {
-                // The new state is built from the current one with m_152465_(state) on the target
-                // block and written at the same position.
-                world.m_46597_(pos, block.getBlock(getBlockType()).m_152465_(state));
-                // Costs one point; the callback passes the hand so the player can react if the
-                // item breaks.
-                player.m_21205_().m_41622_(1, player, p -> p.m_21190_(hand));
-            } else {
-                // Two sounds and a particle burst, with a count from UniformInt bounded by 3 and
-                // 5.
-                world.m_5594_(player, pos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                world.m_5594_(player, pos, SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                ParticleUtils.m_216313_(world, pos, ParticleTypes.f_175829_, UniformInt.m_146622_(3, 5));
-            }
-
-            // SUCCESS is returned on both branches, so the interaction counts as handled wherever
-            // the replacement itself was skipped.
-            return InteractionResult.SUCCESS;
-        } else {
+        ItemStack held = player.m_21205_();
+        if (!(held.m_41720_() instanceof AxeItem)) {
             return InteractionResult.PASS;
         }
+
+        if (world.f_46443_) {
+            playScrapeEffects(world, pos, player);
+        } else {
+            replaceWithLinkedSlab(world, pos, state, player, hand, held);
+        }
+
+        // SUCCESS is returned on both branches, so the interaction counts as handled wherever
+        // the replacement itself was skipped.
+        return InteractionResult.SUCCESS;
+    }
+
+    private void replaceWithLinkedSlab(Level world, BlockPos pos, BlockState state, Player player,
+                                       InteractionHand hand, ItemStack held) {
+        // The new state is built from the current one with m_152465_(state) on the target
+        // block and written at the same position.
+        world.m_46597_(pos, block.getBlock(getBlockType()).m_152465_(state));
+        // Costs one point; the callback passes the hand so the player can react if the
+        // item breaks.
+        held.m_41622_(1, player, p -> p.m_21190_(hand));
+    }
+
+    private static void playScrapeEffects(Level world, BlockPos pos, Player player) {
+        // Two sounds and a particle burst, with a count from UniformInt bounded by 3 and
+        // 5.
+        world.m_5594_(player, pos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        world.m_5594_(player, pos, SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        ParticleUtils.m_216313_(world, pos, ParticleTypes.f_175829_, UniformInt.m_146622_(3, 5));
     }
 }
